The bucket's tooltip code repeats the same grey, italic, translatable-line construction three times. The spawn code checks the stack for a tag and casts to CherryShrimp three separate times. Both should be collapsed without changing tooltip keys, styling or spawned shrimp data.

In `m_7373_`, each of the three extra tooltip lines is built in full. Each one calls `Component.m_237115_` on the entity type's `m_20675_()` plus "." plus some suffix, then applies `ChatFormatting.GRAY` and `ChatFormatting.ITALIC`. Only the suffix differs: the ShrimpColor int, the IsTame boolean, or "baby". If the styling or the key scheme ever changes, all three copies have to change together. In `spawn`, the entity is cast to `CherryShrimp` four times. `stack.m_41782_()` is also checked three times in a row, guarding one setter each. Nothing between those checks touches the stack, so the repetition only adds noise.

For the tooltip, I want one private client-only helper that takes the tooltip list and the suffix string and adds the styled line. Each call site then states only what differs. I am keeping the conditions where they are rather than folding them into the helper, because the colour line is unconditional while the other two depend on IsTame being true and on ShrimpAge being negative. For `spawn`, I cast once into a local `shrimp` and put the three setters under a single tag check. The order stays colour, then age, then tame, and `m_27497_(true)` still runs whether or not there is a tag.

The keys must come out exactly as before. Today a ShrimpColor of 3 is concatenated as an int, giving "<id>.3". With the helper I pass `String.valueOf(3)`, which concatenates to the same "<id>.3". A tame stack today gives "<id>.true". Passing `String.valueOf(true)` yields "true", so the key is again "<id>.true". A ShrimpAge of -24000 still gives "<id>.baby", and 0 still gives nothing. With `hasTooltip` false, the helper is never reached, so the tooltip stays whatever `BucketItem` adds. A test that builds with the false flag still sees an empty list.

A test should pin down the three keys for a tagged stack, and check that colour, age and tame all land on a spawned shrimp. It should also check that a stack without a tag still spawns a shrimp and still calls `m_27497_(true)`.

@@ -71,17 +71,23 @@
 		if (this.hasTooltip && stack.m_41782_()) {
 			// The key is the description id plus "." plus the ShrimpColor int. For example, a
 			// colour of 3 gives "<id>.3".
-			tooltip.add(Component.m_237115_(this.getEntityType().m_20675_() + "." + stack.m_41783_().m_128451_("ShrimpColor")).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+			this.addTooltipLine(tooltip, String.valueOf(stack.m_41783_().m_128451_("ShrimpColor")));
 			if (stack.m_41783_().m_128471_("IsTame")) {
-				tooltip.add(Component.m_237115_(this.getEntityType().m_20675_() + "." + stack.m_41783_().m_128471_("IsTame")).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+				this.addTooltipLine(tooltip, String.valueOf(stack.m_41783_().m_128471_("IsTame")));
 			}
 			// A negative ShrimpAge marks a baby. For example, -24000 adds "<id>.baby", while 0 or
 			// any positive age adds nothing.
 			if (stack.m_41783_().m_128451_("ShrimpAge") < 0) {
-				tooltip.add(Component.m_237115_(this.getEntityType().m_20675_() + ".baby").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+				this.addTooltipLine(tooltip, "baby");
 			}
 
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void addTooltipLine(List<Component> tooltip, String suffix) {
+		// Every extra line is grey italic and keyed as the description id plus "." plus suffix.
+		tooltip.add(Component.m_237115_(this.getEntityType().m_20675_() + "." + suffix).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
 	}
 
 	private void spawn(ServerLevel world, ItemStack stack, BlockPos pos) {
@@ -90,15 +96,12 @@
 		Entity entity = this.getEntityType().m_20592_(world, stack, null, pos, MobSpawnType.BUCKET, true, false);
 		// An entity of any other class is left as spawned, with none of the stack's data applied.
 		if (entity != null && entity instanceof CherryShrimp) {
-			((CherryShrimp) entity).m_27497_(true);
+			CherryShrimp shrimp = (CherryShrimp) entity;
+			shrimp.m_27497_(true);
 			if (stack.m_41782_()) {
-				((CherryShrimp) entity).setShrimpColor(stack.m_41783_().m_128451_("ShrimpColor"));
-			}
-			if (stack.m_41782_()) {
-				((CherryShrimp) entity).m_146762_(stack.m_41783_().m_128451_("ShrimpAge"));
-			}
-			if (stack.m_41782_()) {
-				((CherryShrimp) entity).m_7105_(stack.m_41783_().m_128471_("IsTame"));
+				shrimp.setShrimpColor(stack.m_41783_().m_128451_("ShrimpColor"));
+				shrimp.m_146762_(stack.m_41783_().m_128451_("ShrimpAge"));
+				shrimp.m_7105_(stack.m_41783_().m_128471_("IsTame"));
 			}
 		}
 	}
